If an importer is run with source transactions but no source factory was set beforehand, begin, commit and rollback fail with a bare NullPointerException that says nothing about the cause. Misconfigured importers should fail with a clear message that names the operation and the setup step that was skipped, so the mistake can be fixed without reading the importer's internals.

The field comment on sourceTransaction already admits the weakness. openSourceData only assigns the field when sourceFactory is non-null, yet beginSourceTransaction, rollbackSourceTransaction and commitSourceTransaction call begin, rollback and commit on it with no check. Only closeSourceData tolerates a null. So a subclass that asks for a transaction on the source but forgets setSourceFactory gets a NullPointerException from deep in the import run. That exception names neither setSourceFactory nor openSourceData. Setup order is exactly what this class asks of its subclasses, so the error should say so.

I want one private helper that returns the open transaction or throws an IllegalStateException, with the three transaction methods calling it. It tells two cases apart. When sourceFactory is null, the message says no source factory is set and that setSourceFactory must be called before source data is opened. When a factory exists but the transaction is still null, it says source data has not been opened. That second case covers setSourceFactory called after openSourceData, and probably also openTransation returning null. Each message includes the operation name ("begin", "commit", "rollback") so the failing step is obvious.

I considered opening the transaction lazily from the factory inside beginSourceTransaction. That would quietly change when and how often openTransation runs and would hide the misconfiguration, not report it. Throwing also fits the existing signatures better than returning silently from begin or commit: a skipped commit that looks like success would be worse than the current crash. closeSourceData keeps its null check unchanged, so cleanup still works when nothing was opened.

Rollback is the awkward edge. The base class probably calls it on a failure path, and any exception it throws can hide the original error. Today it already throws a NullPointerException there, so swapping in an IllegalStateException does not make masking worse, and the message at least points at the real cause. Both exceptions are unchecked, so no signature changes. The field comment describes unchecked dereferences and has to be updated to describe the new failures. An importer built with useTransactionOnSource false and no factory, like the one the tests construct, should not reach these methods. If it did, it would already crash today, so its behaviour should stay the same.

For example, suppose a subclass passes true for useTransactionOnSource and never calls setSourceFactory. Today openSourceData leaves sourceTransaction null and beginSourceTransaction throws a NullPointerException. With the helper it throws an IllegalStateException: "Cannot begin source transaction: no source factory set. Call setSourceFactory before the import opens source data." If the factory is set only after openSourceData ran, commitSourceTransaction now reports "Cannot commit source transaction: source data is not opened; openSourceData must run before this call." Tests should pin both messages, and check that with a factory whose transaction is open, begin, commit and rollback still reach the DataAccessLayer.

@@ -16,7 +16,8 @@
 	private EJBBaseFactory sourceFactory;
 	/**
 	 * Stays null unless setSourceFactory was called before openSourceData. Begin, commit and
-	 * rollback then dereference it without a check; only close guards against null.
+	 * rollback then fail with an IllegalStateException naming the missing setup step; close
+	 * skips a null transaction.
 	 */
 	private DataAccessLayer sourceTransaction;
 
@@ -58,17 +59,36 @@
 
 	@Override
 	protected void beginSourceTransaction()throws Exception {
-		sourceTransaction.begin();
+		requireSourceTransaction("begin").begin();
 	}
 
 	@Override
 	protected void rollbackSourceTransaction() {		
-		sourceTransaction.rollback();
+		requireSourceTransaction("rollback").rollback();
 	}
 
 	@Override
 	protected void commitSourceTransaction() throws Exception {
-		sourceTransaction.commit();
+		requireSourceTransaction("commit").commit();
+	}
+
+	/**
+	 * Returns the source transaction opened by openSourceData, or fails with a message telling
+	 * which setup step was skipped.
+	 * 
+	 * @param operation
+	 *            name of the attempted transaction operation, used in the message
+	 * @throws IllegalStateException
+	 *             if no source transaction is open
+	 */
+	private DataAccessLayer requireSourceTransaction(String operation) {
+		if(null!=sourceTransaction){
+			return sourceTransaction;
+		}
+		if(null==sourceFactory){
+			throw new IllegalStateException("Cannot " + operation + " source transaction: no source factory set. Call setSourceFactory before the import opens source data.");
+		}
+		throw new IllegalStateException("Cannot " + operation + " source transaction: source data is not opened; openSourceData must run before this call.");
 	}
 
 	@Override
